A write request cannot say where in the file the data should go. The offset and high-offset fields of the SMB_COM_WRITE_ANDX parameters exist, but nothing ever sets them, so every request built here writes at byte 0. Code in this package cannot append, write in chunks, or touch anything past the start of a file. A file handled through this request class is effectively limited to one write at its start. Callers inside the package need a way to give a 64-bit starting position. The current two-argument construction should keep writing at offset 0.

Today the class has two int fields, offset and offsetHigh, documented as the offset and the high 32-bit offset of the position where the server should start writing. buildParams writes both into the parameter block: offset right after the fid, and offsetHigh as the last field. Nothing in the class ever assigns either field, and the only constructor takes just a fid and a data buffer. Both fields therefore keep their default of zero, and every request built here tells the server to write at the start of the file. The wire layout already carries a full 64-bit offset. The gap is only that a caller has no way to supply one.

The fix is to let a caller pass the file position when building the request. I add a second package-private constructor that takes a long fileOffset along with the fid and buffer. The existing two-argument constructor delegates to it with 0L, so its behaviour is unchanged, and it needs no extra code paths of its own. A long is the natural type because the protocol field is 64 bits, split across two 32-bit words. Asking callers to split the value into two ints would push an error-prone job onto every call site.

I considered adding setters for offset and offsetHigh, since the fields are already non-final and look as if they were meant to be mutated. I prefer the constructor. A request is built once and then serialised, and fixing the position at construction means a request cannot be serialised with a half-updated offset, for example a new low word paired with a stale high word. For the same reason I make both fields final. No other code in the class assigns them, so this costs nothing.

The split itself is simple. The low word is (int) fileOffset, and the high word is (int) (fileOffset >>> 32). The unsigned shift matters less than it seems, because I reject negative offsets first. An offset below zero has no meaning for a file position. The constructor already throws IllegalArgumentException for a null buffer, so a negative offset gets the same exception type, with a message that includes the value. The null check stays first, so a call with both a null buffer and a negative offset still reports the buffer, as the current code would.

Take fileOffset 4294967312, which is 0x1_0000_0010. Under the present lines no such value can be passed at all, and the request writes at offset 0 and offsetHigh 0. With the new constructor, offset becomes 16 and offsetHigh becomes 1. buildParams writes those two ints in their existing places, so the server sees a position just past the 4 GiB boundary. A second case is 3000000000, which is below 4 GiB but above Integer.MAX_VALUE. The low word becomes the int -1294967296 (bit pattern 0xB2D05E00) and the high word is 0. writeInt emits the same four bytes whether the int is read as signed or unsigned, so the wire value is correct. The negative-looking Java int is only an artefact of the storage type.

So that tests and callers can check what was stored, I add a package-level getFileOffset that rebuilds the long. It shifts offsetHigh left by 32 and ORs in offset masked with 0xFFFFFFFFL. The mask is essential: without it the 3000000000 example would sign-extend and come back negative. A test should construct requests with 0, 3000000000 and 4294967312, and check that getFileOffset returns each value unchanged. It should also check that the two-argument constructor gives 0, and that -1 throws IllegalArgumentException. A byte-level test on buildParams can confirm that the offset words land at their fixed positions, right after the fid and as the last field. It should compare against bytes produced the same way rather than assume an endianness.

Nothing else in the request changes. dataOffset stays at 64, the data length sent still excludes the pad byte, buildData is untouched, and timeout, writeMode and remaining keep their current values. The field order in buildParams is the wire layout, and I do not reorder anything. I only add short comments saying where the two offset words come from. The javadoc on the fields changes from a bare description to one that says they are set at construction. The constructor javadoc for the old form now says it writes at the start of the file.

One edge I leave alone is whether fileOffset plus the buffer length could overflow a 64-bit position. Reaching that would need an offset near Long.MAX_VALUE. The server would reject such a request anyway, and guarding against it here would only duplicate server-side validation. The same holds for offsets past the end of the file: SMB lets the server extend the file, so the client should not second-guess that.

The delegation order in the constructors is worth a check. The two-argument form calls this(fid, fileData, 0L), and only the three-argument form calls super((byte) 47). That keeps the command byte in one place. Final fields are assigned on every path that completes normally, and the paths that throw never finish construction, so the compiler accepts the final modifier.

Any callers elsewhere in the program that construct this class with the two-argument form compile and behave as before. The new form is opt-in for code in the package that needs to write somewhere other than byte 0.

@@ -28,14 +28,28 @@
      */
     private short writeMode;
     /**
-     * The offset in the file at which the server is to start writing.
+     * The low 32 bits of the offset in the file at which the server is to start writing. Set at
+     * construction from the 64-bit file offset.
      */
-    private int offset;
+    private final int offset;
     /**
-     * The high 32-bit offset in the file at which the server is to start writing.
+     * The high 32 bits of the offset in the file at which the server is to start writing. Set at
+     * construction from the 64-bit file offset; zero for offsets below 4 GiB.
      */
-    private int offsetHigh;
+    private final int offsetHigh;
     private final byte[] fileData;
+
+    /**
+     * Constructor only for use within this package. The data is written at the start of the file.
+     *
+     * @param fid
+     *     The file identifier.
+     * @param fileData
+     *     The buffer to write to the file.
+     */
+    WriteAndXRequest(final int fid, final byte[] fileData) {
+        this(fid, fileData, 0L);
+    }
 
     /**
      * Constructor only for use within this package.
@@ -44,8 +58,11 @@
      *     The file identifier.
      * @param fileData
      *     The buffer to write to the file.
+     * @param fileOffset
+     *     The 64-bit offset in the file at which the server is to start writing. Must not be
+     *     negative.
      */
-    WriteAndXRequest(final int fid, final byte[] fileData) {
+    WriteAndXRequest(final int fid, final byte[] fileData, final long fileOffset) {
         // 47 is 0x2F. SmbPacket gives this command an andX block, which buildParams writes first.
         super((byte) 47);
         this.fileData = fileData;
@@ -54,6 +71,17 @@
         // on fileData being non-null.
         if (this.fileData == null)
             throw new IllegalArgumentException("Null data buffer");
+        if (fileOffset < 0L)
+            throw new IllegalArgumentException("Negative file offset: " + fileOffset);
+        this.offset = (int) fileOffset;
+        this.offsetHigh = (int) (fileOffset >>> 32);
+    }
+
+    /**
+     * @return The 64-bit offset in the file at which the server is to start writing.
+     */
+    final long getFileOffset() {
+        return ((long) this.offsetHigh << 32) | (this.offset & 0xFFFFFFFFL);
     }
 
     @Override
@@ -73,6 +101,7 @@
             // The field order is the wire layout. Every later field shifts if one is moved.
             this.andX.write(writer);
             writer.writeShort(fid);
+            // Low 32 bits of the file offset given at construction.
             writer.writeInt(offset);
             writer.writeInt(timeout);
             writer.writeShort(writeMode);
@@ -81,6 +110,7 @@
             // The length sent excludes the pad byte, while dataOffset stays fixed at 64.
             writer.writeShort(this.fileData.length);
             writer.writeShort(dataOffset);
+            // High 32 bits of the file offset; zero unless the offset is 4 GiB or more.
             writer.writeInt(offsetHigh);
         } catch (final IOException x) {
             LogFacade.logException(x);
